Each secondary address line choice on the delivery search screen can give out its short code, but nothing turns a code back into the choice. Code that holds only a code, such as one kept with an earlier address, has to match it by hand. Offer that lookup alongside the codes. Ignore letter case and surrounding spaces, treat a missing code as no second line, and keep an unrecognised code distinguishable from that.

AddressLineTwoType pairs every constant with a short code and a label, and getCode hands the code out. That is a one-way street: given SUITE I can get STE, but given STE the enum offers nothing. The built-in valueOf does not help, because it matches constant names, so valueOf("STE") throws IllegalArgumentException even though STE is a perfectly good code. Anyone starting from a code has to loop over the constants and compare getCode themselves, and each such loop would settle the awkward cases in its own way.

I want the lookup to sit in the enum as a static method, fromCode, next to getCode. The enum owns the code strings, so the reverse mapping belongs there and picks up any constant added later without further work. I considered putting a method on the presenter or view instead, but every implementer would then have to supply it for something that depends on no screen state. A prebuilt map is also more than this needs: the choices are a handful of spinner options, and a plain walk over values() is easy to read.

The decision that matters most is what to return when nothing matches. Falling back to NONE for everything is tempting, but it would make a code the app does not know look like an address with no second line, and a unit number could be quietly lost. So I separate the two: null, empty or all-blank input means no second line was given and yields NONE, while text that matches no constant yields null, and the caller decides what to do. The Nullable annotation on the return value makes that visible to the IDE and lint, which is why the androidx import is needed.

Take "STE": today there is no call on the enum that accepts it and returns SUITE; with the lookup, fromCode("STE") gives SUITE, and so does fromCode(" ste "), since the text is trimmed and compared with equalsIgnoreCase. That comparison does not depend on the device locale, unlike upper-casing the input first. fromCode("NON") gives NONE by an ordinary match, and fromCode("XYZ") gives null. The label is deliberately not accepted, so fromCode("Suite") is null as well; labels are display text and may be reworded, whereas codes should stay put.

The constants, their codes and getCode stay as they are, so the presenter's getAddressLineTwoType and the fragment's spinner, which both use this enum as a type, need no change. The enum comment should mention the way back along with getCode. A test should pin a round trip, with fromCode(type.getCode()) returning the same constant for every value, which would also catch two constants accidentally sharing a code. Beyond that it should cover lower case with padding, null, a blank string, and an unknown code returning null rather than NONE.

@@ -7,6 +7,7 @@
  */
 package com.sollavel.android.location.delivery;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.sollavel.android.location.Country;
@@ -107,7 +108,8 @@
 
     /**
      * Each constant carries a short code, read through getCode, and a display label that satisfies
-     * LabeledEnum for spinner items; for example SUITE has code STE and label Suite.
+     * LabeledEnum for spinner items; for example SUITE has code STE and label Suite. fromCode
+     * leads back from a short code to its constant.
      */
     enum AddressLineTwoType implements EnumSpinnerItem.LabeledEnum {
         NONE("NON", "None"),
@@ -127,6 +129,32 @@
             return code;
         }
 
+        /**
+         * Finds the constant that carries the given short code, ignoring letter case and
+         * surrounding whitespace. Labels are not matched.
+         *
+         * @param code a short code as returned by getCode; null or blank means that the address
+         *             has no second line
+         * @return the matching constant, NONE for a null or blank code, or null when the code is
+         * not recognised, so that callers can tell an unknown code from a missing one
+         */
+        @Nullable
+        public static AddressLineTwoType fromCode(@Nullable String code) {
+            if (code == null) {
+                return NONE;
+            }
+            String trimmedCode = code.trim();
+            if (trimmedCode.isEmpty()) {
+                return NONE;
+            }
+            for (AddressLineTwoType type : values()) {
+                if (type.code.equalsIgnoreCase(trimmedCode)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String getLabel() {
             return label;
